The web-page test report on the network diagnostics page only covers IP addresses. When a page does not load although the device has an address, the cause is often DNS, the gateway or a proxy, and the report says nothing about them. On Android 6.0 and later, it should also show these settings for the active network, and say so clearly when there is no active network.

Today testIP builds its report from two parts. It always appends the text from getLocalIpAddress, whose header names NetworkInterface.getNetworkInterfaces(), and on Android 6.0 and later it appends a newline and the result of getIpAddress. It then assigns the whole text to textview. Judging by the method names and the comments, both parts answer the same question: which addresses does the device have? A wrong DNS server, a missing gateway or a forgotten proxy can stop pages loading while the addresses look normal, and testIP adds nothing about those settings.

The platform already holds this information in LinkProperties: interfaceName, dnsServers, routes and httpProxy. I put it in a third numbered section with its own private method, and testIP calls that method right after it appends the getIpAddress text. I could instead extend getIpAddress, but that method is public and its name promises addresses, so a caller elsewhere would get unexpected extra text. A separate section leaves its result alone. The new method needs the active network, which requires API 23, so the call belongs inside the existing SDK_INT check and the method carries RequiresApi.

Absence has to be readable, because a blank section in a diagnostic report is ambiguous. If there is no ConnectivityManager or no link properties, the section says 无可用网络 and ends there. An empty DNS list gives "DNS: 无", and a missing proxy gives "httpProxy: 无". Only default routes are printed, since the other routes describe directly reachable ranges and would bury the gateway. A network can have a default route for both IPv4 and IPv6, so there may be two gateway lines, and if there is no default route, no gateway line appears. A failure during the lookup is logged through LogUtil, and whatever text has been built by then is still returned, so the first two sections are never lost.

Take an Android 10 device on wlan0 with two DNS servers, one default gateway and no proxy. At present, the report ends with the getIpAddress text. With the new section, that text is followed by a blank separator line or more, the 三 header, "interface: wlan0", two DNS lines, one gateway line and "httpProxy: 无". On the same device in airplane mode with no active network, the third section holds its header and 无可用网络. On an Android 5.1 device, SDK_INT is 22, so the check fails and the report stays exactly as it is now.

The comment beside the first header speaks of two methods and mentions only section 二, so it has to mention the third section as well. A test should pin down the order of the three sections, the 无可用网络 text when link properties are null, the 无 entries for an empty DNS list and an absent proxy, and the omission of non-default routes. It should also check that API 22 produces no third section.

@@ -40,7 +40,8 @@
 
     // 获取本机IP地址
     private fun getLocalIpAddress(): String {
-        // Header "一" marks the first of two methods; testIP appends section "二" from getIpAddress.
+        // Header "一" marks the first of two address scans; testIP appends section "二" from
+        // getIpAddress and section "三" from getLinkConfig.
         var result = StringBuilder()
         result.append("一、使用NetworkInterface.getNetworkInterfaces()")
         try {
@@ -78,6 +79,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val ipAddress = getIpAddress()
             sbIPMsg.append("\n").append(ipAddress)
+            sbIPMsg.append(getLinkConfig())
         }
         textview.text = sbIPMsg.toString()
     }
@@ -133,6 +135,39 @@
         return result.toString()
     }
 
+    // 获取当前网络的DNS、网关与代理
+    @RequiresApi(value = Build.VERSION_CODES.M)
+    private fun getLinkConfig(): String {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val result = StringBuilder()
+        result.append("\n三、当前网络的DNS、网关与代理\n")
+        try {
+            val linkProperties: LinkProperties? = cm?.let { it.getLinkProperties(it.activeNetwork) }
+            if (linkProperties == null) {
+                result.append("无可用网络\n")
+                return result.toString()
+            }
+            result.append("interface: ").append(linkProperties.interfaceName).append("\n")
+            if (linkProperties.dnsServers.isEmpty()) {
+                result.append("DNS: 无\n")
+            }
+            for (dnsServer in linkProperties.dnsServers) {
+                result.append("DNS: ").append(dnsServer.hostAddress).append("\n")
+            }
+            // Only default routes name the gateway; IPv4 and IPv6 may each have one.
+            for (route in linkProperties.routes) {
+                if (route.isDefaultRoute) {
+                    result.append("gateway: ").append(route.gateway?.hostAddress).append("\n")
+                }
+            }
+            result.append("httpProxy: ").append(linkProperties.httpProxy?.toString() ?: "无").append("\n")
+        } catch (e: Exception) {
+            // The lines appended before the failure are still returned.
+            LogUtil.e("LinkConfig", e.toString())
+        }
+        return result.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.meetingcommon_fragment_http_test, container, false)
         textview = inflate.findViewById<TextView>(R.id.tv_network_ping)
